Loading the nine layer textures means nine separate setter calls, each tied to one slot, and nothing checks that a full set was supplied. A texture that is forgotten or wired to the wrong name goes unnoticed. Callers need one call that takes all nine textures in order, checks that exactly nine were given, and sends them to the script without writing anything when the input is wrong.

Right now each of `tex_01` to `tex_09` has its own setter. Each setter stores the Java reference and calls `setVar` on a fixed slot, from 8 for `tex_01` up to 16 for `tex_09`. The loading code calls these one at a time. `set_tex_01` and `set_tex_02` sit next to the other scene setup calls, so the full set is spread over many lines. The class has no way to hand over the textures as one ordered group. Leaving one out, or calling `set_tex_05` where `set_tex_06` was meant, compiles and runs without any complaint. The script then draws with whatever is still in that global.

I want a single setter that takes an `Allocation[]` and maps index 0 to `tex_01` through index 8 to `tex_09`. I will not write `setVar(8 + i, ...)` in a loop. That would skip the per-texture fields, and it would make the slot numbers live in two places. Instead the new method calls the nine existing setters in order. The Java references and the script globals then end up exactly as if a caller had made the nine calls by hand, and each slot number still appears only once in the file. I also add a public `TEXTURE_COUNT` constant of 9, so callers can size their array against it rather than a bare 9.

The length check runs before any setter is called. A `null` array, or an array of any length other than nine, throws `IllegalArgumentException` and leaves every texture slot as it was. The method never updates some slots and then fails partway. Null elements inside a correctly sized array are passed through unchanged, the same as calling `set_tex_0N(null)` today. I keep that behaviour so the batch call does not take a stricter line than the single setters.

Two examples. With an array of nine allocations `a0` … `a8`, the new call sets `tex_01 = a0` with `setVar(8, a0)`, and so on up to `tex_09 = a8` with `setVar(16, a8)`. That is the same effect as the nine individual calls. With an array of eight, the present code offers nothing comparable, and a caller doing it by hand would silently leave `tex_09` unset. The new call throws with the message "Expected 9 textures" and writes no slot. The existing individual setters are not changed, so the current loading code keeps working as it is. The comment above the texture setters needs one more sentence pointing to the batch form.

A test should check four things. A nine-element array leaves each `tex_0N` field equal to the matching element. The calls happen in slot order 8 through 16. A wrong-length array and a `null` array both throw. Any previously set texture is still in place after such a throw.

@@ -107,7 +107,10 @@
 
     /**
      * The nine texture slots run one after another, from 8 for tex_01 to 16 for tex_09.
-     */
+     * set_textures fills all of them in that order with a single call.
+     */
+    public static final int TEXTURE_COUNT = 9;
+
     public void set_tex_01(Allocation a) {
         tex_01 = a;
         setVar(8, a);
@@ -151,6 +154,27 @@
     public void set_tex_09(Allocation a) {
         tex_09 = a;
         setVar(16, a);
+    }
+
+    /**
+     * Sets tex_01 through tex_09 from an array of exactly TEXTURE_COUNT elements, index 0 going to
+     * tex_01 and index 8 to tex_09. Each element goes through its own setter, so the stored
+     * references and script globals match nine separate calls. The length is checked before any
+     * slot is written; null elements are passed on as they are.
+     */
+    public void set_textures(Allocation[] textures) {
+        if (textures == null || textures.length != TEXTURE_COUNT) {
+            throw new IllegalArgumentException("Expected " + TEXTURE_COUNT + " textures");
+        }
+        set_tex_01(textures[0]);
+        set_tex_02(textures[1]);
+        set_tex_03(textures[2]);
+        set_tex_04(textures[3]);
+        set_tex_05(textures[4]);
+        set_tex_06(textures[5]);
+        set_tex_07(textures[6]);
+        set_tex_08(textures[7]);
+        set_tex_09(textures[8]);
     }
 
     /**
